Every call that validates a scanned code also records it. A failed scan leaves an invalid check-in, and a good one admits the holder and synchronises. Staff at a help desk sometimes need to find out whose ticket a code belongs to, or why it is refused, without using the ticket up or adding noise to the check-in history.

I want a public way to run exactly the same checks, in the same order and with the same exceptions, that records nothing and triggers no synchronisation. The existing admission call must behave as it does today.

Today the validator has one public entry point, checkCodeAndReturnTicket. It parses the code and then checks the event. Next it asks the check-in manager whether the ticket id was already admitted, and last it compares the MD5 checksum. Each failing step calls saveInvalidAttempt before throwing. A passing code goes through saveValidAttempt and then checkInManager.synchroniseCheckIns(). Checking and recording are welded together in one method body, so no caller can ask "would this code pass, and whose is it?" without side effects.

That matters for the file's own job. Looking at a ticket is not the same as admitting its holder. If staff scan a valid code just to read the name, that scan stores a valid check-in and starts a synchronisation. Every later scan of the same code then fails with AlreadyValidatedException, because containsTicket now finds it. If they scan a bad code to see why it fails, an invalid check-in with the device id and timestamp lands in the history. So the need is a second mode with identical checks and no recording at all.

I want the two modes to share one implementation of the checks, not a copy. A copy would drift: the order of the checks is deliberate, and the comment on the containsTicket step says so. A repeated ticket id is reported as already validated even if its checksum would not match. If inspection ran the checks in a different order, it would give a different answer than admission for the same code. That would defeat its purpose.

So I split the body of checkCodeAndReturnTicket into small private steps, one per check: parseTicket, checkEvent, checkNotAlreadyValidated and checkChecksum. A private validate method calls them in the existing order and returns the parsed ticket. Each step gets a recordFailures flag. Where the code used to call saveInvalidAttempt directly, it now calls a new rejectAttempt helper, which stores the invalid check-in only when the flag is set. checkCodeAndReturnTicket becomes validate(qrCode, true), followed by the same saveValidAttempt and synchroniseCheckIns as before, in the same order. The new public inspectCode is just validate(qrCode, false).

I considered simpler routes that the code itself suggests. One is an overload of checkCodeAndReturnTicket with a boolean. That reads badly at the call site, and it blurs the difference between admitting and looking. A separately named method makes the intent obvious where it is called. Another is to let inspection record as usual and then undo the check-in. The manager only offers addCheckIn, containsTicket and synchroniseCheckIns as far as this class uses it, and storing something just to take it back is the wrong shape anyway. A third is to hand the validator a manager that ignores writes. EventCheckInManager is a concrete class built with a context and an event id, and faking it would also silence containsTicket, which inspection still needs. The flag threaded through private steps keeps the real manager for reads and simply skips the writes.

The public signature of checkCodeAndReturnTicket stays the same: same parameter, same return type, same five checked exceptions. EventActivity and the tests compile unchanged. Behaviour also stays the same for that path. A null code still fails inside getTicketFromQrCode via splitQrCodeIfValid, and parseTicket still records the attempt without a ticket id before rethrowing. A NumberFormatException from a non-numeric id is still recorded and turned into InvalidQrCodeFormatException. Event, duplicate and checksum failures each still record an invalid check-in carrying the ticket id, then throw the same exception types. The valid check-in is still added before synchronisation, so it is still part of the batch that call sends.

inspectCode declares the same five exceptions and throws them under the same conditions. Callers can reuse whatever handling they already wrap around checkCodeAndReturnTicket. One subtlety: inspection still consults containsTicket. An already admitted ticket therefore inspects as AlreadyValidatedException, which is exactly what a help desk wants to see. Since inspection stores nothing, inspecting a fresh valid ticket any number of times never turns it into a duplicate.

Take the code "5|7|1|Ada|Lovelace|0000" with a validator built for event 7. Under the present lines, checkCodeAndReturnTicket parses ticket 5 for event 7 and user 1. The event matches and, on a fresh manager, containsTicket is false. The computed uppercase hex digest does not equal "0000", so an invalid check-in with ticket id 5 is stored and WrongChecksumException is thrown. Under the new lines that call does exactly the same. inspectCode with the same string throws WrongChecksumException too, but the manager receives no check-in.

Now take a correctly signed code for ticket 5 on event 7 with last name Lovelace. inspectCode returns a ticket whose getLastName() is "Lovelace", stores nothing and does not synchronise. A following checkCodeAndReturnTicket still succeeds, because no valid check-in exists yet, and that call stores one and synchronises. After that, both checkCodeAndReturnTicket and inspectCode throw AlreadyValidatedException for the code. Only the first of those two also stores an invalid attempt.

The five-part string "5|7|1|Ada|Lovelace" gives five parts from the split. Both methods throw InvalidQrCodeFormatException, and only checkCodeAndReturnTicket records a check-in without a ticket id. A null code behaves the same way in both modes.

Several comments become false or stale and need mending. The class header says the validator records every attempt and that each failure stores an invalid check-in. That is now true only of the admission path, so I rewrite it to describe both modes. The comment in getTicketFromQrCode says checkCodeAndReturnTicket turns NumberFormatException into InvalidQrCodeFormatException. That conversion now lives in parseTicket. The comment on parse failures says they store the attempt without a ticket id, which now holds only when failures are recorded. The comment about synchronising after adding the valid check-in moves with those two calls and stays accurate. The comment about checking for duplicates before the checksum stays true, because validate calls the steps in that order.

Nothing about the QR format, the separator, the salt or the digest changes. The stored check-in records keep their fields: date, device id, QR code, ticket id and the valid flag. Anything synchronised to a server is shaped exactly as before. thisDeviceId is still used only when a check-in is built, which inspection never does.

Tests should pin down that inspectCode throws the same exception types as checkCodeAndReturnTicket for null, five-part, wrong-event and bad-checksum codes. They should check that a ticket inspected first can still be checked in successfully afterwards. They should confirm that inspecting an admitted ticket throws AlreadyValidatedException. Finally, they should verify that a failed inspection leaves no check-in behind, for example by showing that a later valid check-in of the same ticket still succeeds on the same manager.

@@ -1,10 +1,12 @@
 /*
- * Validates scanned QR codes for one event and records every attempt, valid or not, with the
- * EventCheckInManager. A code is split on "|" into six fields (ticket id, event id, user id, first
- * name, last name, checksum). The checks run in order: format, event, an earlier valid check-in,
- * then an MD5 checksum over the first five fields wrapped in MD5_SALT. Each failure stores an
- * invalid check-in and throws a TicketException subtype; success stores a valid one and triggers a
- * synchronisation.
+ * Validates scanned QR codes for one event. A code is split on "|" into six fields (ticket id,
+ * event id, user id, first name, last name, checksum). The checks run in order: format, event, an
+ * earlier valid check-in, then an MD5 checksum over the first five fields wrapped in MD5_SALT.
+ * checkCodeAndReturnTicket admits the holder and records every attempt, valid or not, with the
+ * EventCheckInManager: each failure stores an invalid check-in and throws a TicketException
+ * subtype, and success stores a valid one and triggers a synchronisation. inspectCode runs the
+ * same checks and throws the same exceptions but records nothing and does not synchronise, so a
+ * ticket can be looked up without being used.
  */
 package com.teldeza.aang.ticket;
 
@@ -37,7 +39,7 @@
     private Ticket getTicketFromQrCode(String qrCode) throws InvalidQrCodeFormatException {
         String[] qrCodeSplitted = splitQrCodeIfValid(qrCode);
 
-        // Non-numeric ids throw NumberFormatException, which checkCodeAndReturnTicket turns into
+        // Non-numeric ids throw NumberFormatException, which parseTicket turns into
         // InvalidQrCodeFormatException; for example, "12|5|3|Ann|Lee|AB" gives id 12, event 5 and
         // user 3.
         Integer id = Integer.parseInt(qrCodeSplitted[0]);
@@ -73,47 +75,93 @@
         return partsSplitted;
     }
 
+    /**
+     * Validates a scanned code and admits its holder: every attempt, valid or not, is stored as a
+     * check-in, and a valid one triggers a synchronisation.
+     */
     public Ticket checkCodeAndReturnTicket(String qrCode) throws NoSuchAlgorithmException, WrongEventException, WrongChecksumException, AlreadyValidatedException, InvalidQrCodeFormatException {
-        Ticket ticket = null;
-
+        Ticket ticket = validate(qrCode, true);
+
+        saveValidAttempt(qrCode, ticket);
+        // Runs after the valid check-in is added, so that check-in is part of the batch this call
+        // sends.
+        checkInManager.synchroniseCheckIns();
+
+        return ticket;
+    }
+
+    /**
+     * Runs the same checks in the same order as checkCodeAndReturnTicket and throws the same
+     * exceptions, but stores no check-in and does not synchronise. Staff can see whose ticket a
+     * code is, or why it is refused, without admitting the holder or adding an invalid attempt to
+     * the check-in history. A ticket that passes can still be checked in afterwards.
+     */
+    public Ticket inspectCode(String qrCode) throws NoSuchAlgorithmException, WrongEventException, WrongChecksumException, AlreadyValidatedException, InvalidQrCodeFormatException {
+        return validate(qrCode, false);
+    }
+
+    /**
+     * Runs the checks in order and returns the parsed ticket once all of them pass. With
+     * recordFailures set, a failing check stores an invalid check-in before throwing; without it,
+     * nothing is stored.
+     */
+    private Ticket validate(String qrCode, boolean recordFailures) throws NoSuchAlgorithmException, WrongEventException, WrongChecksumException, AlreadyValidatedException, InvalidQrCodeFormatException {
+        Ticket ticket = parseTicket(qrCode, recordFailures);
+        checkEvent(qrCode, ticket, recordFailures);
+        checkNotAlreadyValidated(qrCode, ticket, recordFailures);
+        checkChecksum(qrCode, ticket, recordFailures);
+
+        return ticket;
+    }
+
+    private Ticket parseTicket(String qrCode, boolean recordFailures) throws InvalidQrCodeFormatException {
         try {
-            ticket = getTicketFromQrCode(qrCode);
+            return getTicketFromQrCode(qrCode);
         } catch (InvalidQrCodeFormatException e) {
-            // Parse failures store the attempt without a ticket id, and containsTicket skips it
-            // because it is marked invalid.
-            saveInvalidAttempt(qrCode, null);
+            // When recorded, parse failures store the attempt without a ticket id, and
+            // containsTicket skips it because it is marked invalid.
+            rejectAttempt(qrCode, null, recordFailures);
             throw e;
         } catch (NumberFormatException e) {
-            saveInvalidAttempt(qrCode, null);
+            rejectAttempt(qrCode, null, recordFailures);
             throw new InvalidQrCodeFormatException();
         }
-
+    }
+
+    private void checkEvent(String qrCode, Ticket ticket, boolean recordFailures) throws WrongEventException {
         if (!ticket.getEventId().equals(eventId)) {
-            saveInvalidAttempt(qrCode, ticket);
+            rejectAttempt(qrCode, ticket, recordFailures);
             throw new WrongEventException();
         }
-
+    }
+
+    private void checkNotAlreadyValidated(String qrCode, Ticket ticket, boolean recordFailures) throws AlreadyValidatedException {
         // Checked before the checksum, so a repeated ticket id is reported as already validated
         // even if its checksum would not match.
         if (checkInManager.containsTicket(ticket.getId())) {
-            saveInvalidAttempt(qrCode, ticket);
+            rejectAttempt(qrCode, ticket, recordFailures);
             throw new AlreadyValidatedException(ticket);
         }
-
+    }
+
+    private void checkChecksum(String qrCode, Ticket ticket, boolean recordFailures) throws NoSuchAlgorithmException, WrongChecksumException {
         String checksum = getMd5(ticket);
         // The digest is uppercase hex, so upper-casing the scanned checksum makes the comparison
         // case-insensitive.
         if (!checksum.equals(ticket.getChecksum().toUpperCase())) {
+            rejectAttempt(qrCode, ticket, recordFailures);
+            throw new WrongChecksumException();
+        }
+    }
+
+    /**
+     * Stores an invalid check-in for a failed check only when recordFailures is set; inspection
+     * leaves the check-in history untouched.
+     */
+    private void rejectAttempt(String qrCode, Ticket ticket, boolean recordFailures) {
+        if (recordFailures) {
             saveInvalidAttempt(qrCode, ticket);
-            throw new WrongChecksumException();
-        }
-
-        saveValidAttempt(qrCode, ticket);
-        // Runs after the valid check-in is added, so that check-in is part of the batch this call
-        // sends.
-        checkInManager.synchroniseCheckIns();
-
-        return ticket;
+        }
     }
 
     private void saveInvalidAttempt(String qrCode, Ticket ticket) {
